Home banners say nothing useful to a screen reader when a collection hides its title and subtitle. The page is then only a picture, although the item usually has text that describes it. Each banner page should announce its item's title, or its name if the title is missing, followed by the subtitle, whether or not those texts are displayed. What is shown on screen must stay as it is.

The page gets its text only through `txtTitle` and `txtSubtitle`, and nothing in this part of `instantiateItem` sets a content description. When `collectionSubTitle` is "1" or empty, `txtSubtitle` becomes `GONE`, and a `GONE` view is skipped by accessibility services. The title follows a similar collection-wide switch. `HomeParentAdapter` passes `group.title ?: ""` as the collection title, so a group without a title is an ordinary case in which the banner has no title text. A sighted user can still read the artwork, but a TalkBack user probably hears only an unlabelled control.

I put the description on `relMain`, because that is the view that takes the tap and therefore the one that receives accessibility focus. Labelling the `ImageView` instead would leave the focusable parent dependent on how its children are merged. A description on the parent takes precedence over the text of its children, so it has to contain both the title and the subtitle. Otherwise, a page that shows both today would lose its subtitle in speech. I also want the label to ignore the two switches, since they control the layout and say nothing about whether the text is meaningful.

The label is built in a small private method that takes the item. It prefers `title`, falls back to `name`, and then adds `sub_title`. Each text goes through `Global.getDynamicStringFromApi`, as the displayed subtitle already does, so the spoken and visible wording agree. The method only reads the item and does not write `name` back into `title`, because the list elements belong to the caller. The constructor keeps its parameters, so existing callers are unaffected.

Take an item with a null `title`, `name` "Shoes" and `sub_title` "New in", in a collection where both switches are "1". Today both text views are hidden and `relMain` gets no description here. With the new code its description is "Shoes, New in", assuming that `getDynamicStringFromApi` returns those strings unchanged. If the same item has the title "Summer" and an empty `sub_title`, the description is "Summer", with no trailing comma. If all three fields are missing, the method returns null, which is better than an empty or invented label. A text that `getDynamicStringFromApi` turns into null or an empty string is also left out.

A test should instantiate a page with both switches set to "1" and check the description of `relMain` for three cases: title with subtitle, name as the fallback, and no text at all. It should also check that `txtSubtitle` is still `GONE` in that setup, because the label must not bring hidden text back on screen. One more case with the switches off should confirm that the description contains both texts. The existing comment about the switch needs a small rewording, so that it says the switch affects only the visible text.

@@ -237,8 +237,12 @@
         txtTitle.setTypeface(AppController.getInstance().getNormalFont())
         val txtSubtitle = layout_menu.findViewById<View>(R.id.txtSubtitle) as TextView
         txtSubtitle.setTypeface(AppController.getInstance().getSemiBold())
-        // The switch is collection-wide, but the displayed text is per item: sub_title goes
-        // through Global.getDynamicStringFromApi.
+        // The spoken label goes on relMain, the view that takes the tap. A description there
+        // replaces the children's text for screen readers, so it carries title and subtitle.
+        relMain.contentDescription = getBannerDescription(images.get(position))
+
+        // The switch is collection-wide and hides only the visible text, never the spoken label.
+        // The displayed text is per item: sub_title goes through Global.getDynamicStringFromApi.
         if (collectionSubTitle.equals("1") || collectionSubTitle.equals("")) {
             txtSubtitle.setVisibility(View.GONE)
         } else {
@@ -453,6 +457,26 @@
         return layout_menu
     }
 
+    /**
+     * Spoken label of a page: the title, or the name when the title is missing, followed by the
+     * subtitle. Null when the item has no text, which leaves the page without a description.
+     */
+    private fun getBannerDescription(item: CollectionListItemModel): String? {
+        // Only reads the item: the list elements are shared, so nothing is filled in here.
+        val label = if (item.title.isNullOrEmpty()) item.name else item.title
+        val parts = ArrayList<CharSequence>()
+        for (text in listOf(label, item.sub_title)) {
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            val spoken = Global.getDynamicStringFromApi(mContext, text)
+            if (!spoken.isNullOrEmpty()) {
+                parts.add(spoken)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Matches because instantiateItem returns the page view as its key.
         return view == obj
